Tapping "Go" in the location prompt, or being sent to the permission settings after a denial, crashes the app on a device that has no activity for that settings screen. The app should stay running. The location prompt should then lead to the general system settings, or to a short message if those are missing too. A denial should end in the usual "Failed to obtain permission" toast.

Both places that leave the app for a settings screen assume that the screen exists. The `sureClick` lambda builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `startActivity`. `onDenied` does the same with `startActivityForResult` and the intent from `PermissionUtils.getSettingsIntent`. Android documents that a matching activity for the location settings action may be absent, and both start methods throw `ActivityNotFoundException` when nothing can handle the intent. Neither call catches it, so it escapes from a click handler or a permission callback and most likely ends the process.

I want to catch the exception around the start call instead of asking the package manager first with `resolveActivity`. On newer Android versions that query is subject to package visibility rules, and it would add a second source of truth beside the call that actually matters. I catch only `ActivityNotFoundException`, because any other failure there would be a different problem and should stay visible. `canOpenSettings` does not solve this on its own: it presumably says that the settings screen is the right next step, not that this device has an activity for the intent.

The fallback differs between the two places. For location, the user has just agreed to switch something on, so the general settings opened by `Settings.ACTION_SETTINGS` are a useful second choice, and a toast remains for a device that lacks both. `AppWiFi.showResumeAd` must become false only after a start that succeeded, which is also the present order, and it must do so for the general settings as well, since that route leaves the app too. For a denial, the `else` branch already has a fitting message, so a failed start should simply reach that same toast. The normal route keeps request code 1025 and must return before the toast, otherwise the user would see a failure message on top of the settings screen.

Take a device without a location settings activity but with general settings. Tapping "Go" today throws at `startActivity`, and the assignment to `showResumeAd` never runs. Afterwards the first action fails and is logged, the second opens the general settings, and `showResumeAd` is false. For `onDenied` with `canOpenSettings` true and an intent that nothing handles, the exception escapes today, whereas afterwards the user gets the "Failed to obtain permission" toast. With `canOpenSettings` false, the result is that toast both before and after.

A test should use an activity whose start methods throw `ActivityNotFoundException` for chosen intents. It should pin down that the location action is tried first, that the general settings follow only on failure, and that `showResumeAd` is left alone when both fail. For the denial, it should check that a successful start uses 1025 and shows no toast, and that a failed start shows exactly one. `MainActivity` constructs the listener with `PermissionListener(this)`, and that constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package app.wifi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -39,10 +40,7 @@
                 message = "The mobile phone GPS location function is not enabled, some functions may not work properly,do you want to enable it",
                 positiveText = "Go",
                 sureClick = {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    AppWiFi.showResumeAd = false
+                    openLocationSettings()
                 }
             ).show(activity.supportFragmentManager, "tips")
         }
@@ -52,9 +50,29 @@
         if (canOpenSettings) {
             // The permission settings screen is opened for a result, so the activity can act on
             // request code 1025 when the user comes back.
-            activity.startActivityForResult(PermissionUtils.getSettingsIntent(activity, permissions), 1025)
-        } else {
-            Toast.makeText(activity, "Failed to obtain permission, some functions may not work properly", Toast.LENGTH_SHORT).show()
+            try {
+                activity.startActivityForResult(PermissionUtils.getSettingsIntent(activity, permissions), 1025)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("WifiPA", "no permission settings screen", e)
+            }
         }
+        Toast.makeText(activity, "Failed to obtain permission, some functions may not work properly", Toast.LENGTH_SHORT).show()
+    }
+
+    // Some devices have no separate location settings screen, so the general settings come second.
+    private fun openLocationSettings() {
+        for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                activity.startActivity(intent)
+                AppWiFi.showResumeAd = false
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("WifiPA", "no settings screen for $action", e)
+            }
+        }
+        Toast.makeText(activity, "Failed to open the settings, please enable location manually", Toast.LENGTH_SHORT).show()
     }
 }
